When the app is opened through an intent that carries extras, such as a tap on a chat notification that launches the splash screen, those extras are lost. The splash always opens the home screen with a bare intent. The extras should reach the home screen so it can act on why the app was opened, and ordinary launcher starts should behave exactly as they do now.

The splash is a pass-through screen. It waits for the city list, user info and the permission outcome, and then `doLogic` picks a destination. In the home branch it calls `jumpTo(HomeActivity.class)`, which builds a new `Intent` with only the target class. Whatever the splash was launched with stays on the splash's own intent and is discarded when the splash finishes. The notification receiver builds an intent aimed at `SplashActivity`, so it probably puts chat-related extras on it. Home never sees any of them, and a notification tap ends up on the default home screen like a plain launch.

The smallest fix is to forward the launching intent's extras when home opens. The file already has `jumpTo(Class, Bundle)`, used for the school chooser. Reusing it keeps every start going through the same helper. That helper calls `intent.putExtras(bundle)` unconditionally, and `Intent.putExtras` fails on a null bundle. `getIntent().getExtras()` returns null for a normal launcher start. So I make the helper skip `putExtras` when the bundle is null, and the home branch can pass `getIntent().getExtras()` directly. The only other caller passes a freshly built bundle with `jumpTo(HomeActivity.class)`'s sibling, the school branch's `jumpType` 5, and that call is unaffected. I considered copying the whole intent, including action and data, but only the extras carry meaning here, and copying the action could confuse home's own launch handling.

I forward extras only on the home branch. The guide opens on first entry, and school choice opens when no school is set. Neither is a place where a notification payload can be acted on yet, and school choice already receives its own bundle with `jumpType`, which merged notification keys could collide with. `getExtras()` returns a copy, so handing it to the new intent does not tie the two intents together. Whether `HomeActivity` reads these extras still has to be checked. Until it does, forwarding them is harmless, because they are simply present on its intent.

Two examples. A launcher start has no extras, so `getExtras()` is null. Today home opens with an empty intent. With the change, the null guard skips `putExtras` and home opens exactly the same way. A notification start carries, say, one string extra. Today home opens with no extras and the string is gone. With the change, home's intent holds the same key and value. The chat-client open above it is untouched. It still runs only when the token parses to a positive integer and mtyle is 0, and `finish()` still follows.

A test should pin down three cases. Starting the splash with an extra and reaching the home branch yields a home intent with that extra. Starting without extras yields a home intent whose extras are null, with no exception. The school-choice path still receives `jumpType` 5.

@@ -213,7 +213,10 @@
                         }
                     });
                 }
-                jumpTo(HomeActivity.class);
+                // Extras the splash was launched with (for example from a notification) are
+                // handed on so home can react to them. A plain launcher start has none, and then
+                // home opens with a bare intent as before.
+                jumpTo(HomeActivity.class, getIntent().getExtras());
                 finish();
             }
 
@@ -273,9 +276,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the activity with the given extras. A null bundle starts it with no extras, the same
+     * as jumpTo(Class).
+     */
     public void jumpTo(Class activityClazz, Bundle bundle) {
         Intent intent = new Intent(this, activityClazz);
-        intent.putExtras(bundle);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         startActivity(intent);
     }
 
